In the transfer history list, a transaction row can lose its status label because of the colour that label is due to have. The row treats one colour value as meaning "show no label", and that value is also plain opaque white. In any theme or night palette where a status colour resolves to white, a refunded, failed or unrecognised status shows no status at all, as if the transfer had succeeded. Only successful transactions should go without a label. Every other non-empty status must be shown whatever its colour, with today's status-to-colour mapping and wording unchanged.

The status part of a transaction row does two jobs through one variable. It works out a text colour from the order status, and it also uses that colour to say whether the label is wanted at all. The variable is `color`, a plain `Int`, and the value -1 stands for a status whose label is hidden. After the nested checks, `if (color == -1)` clears the text, and any other value is applied with `setTextColor` and followed by the status text.

The trouble is that -1 is not a free value. `ContextCompat.getColor` returns a packed ARGB integer, and opaque white is 0xFFFFFFFF, which as a signed 32-bit `Int` is exactly -1. So the marker for "no label" and the colour white are the same number, and once the value is in `color` nothing can tell them apart. A status that is meant to be drawn in white is handled as if it were successful.

How often this happens depends on the palette. The branches use `ppColorWarning`, `ppColorError`, `ppColorTextDisable`, `ppColorPrimary` and `ppColorTextPrimary`. The warning and error colours are probably never white, but a primary text colour is very often white in a night palette. I still have to check what these resources resolve to in each configuration. The logic is wrong whatever the current values are, because a palette change alone should not be able to make a status disappear.

The consequence is worse than a cosmetic slip. The final `else` gives `ppColorTextPrimary` to every status that the earlier checks do not recognise, so the colour most likely to be white belongs to the statuses the user knows least about. An empty label is also how a successful transfer looks. A user reading the list would therefore take an unusual status for a success, with nothing on the row to suggest otherwise.

A concrete case makes it plain. Take a status of "Reversed" and a palette in which `ppColorTextPrimary` is 0xFFFFFFFF. Under the present lines no named status matches, `color` becomes the result of `getColor`, which is -1, the comparison succeeds and `stateText.text` is set to an empty string. Under the new lines the status maps to the resource `ppColorTextPrimary`, which is not null, so the label reads "Reversed" and is drawn in white.

The second case is the one that must not move. For "Successful", the present lines assign -1 on purpose and the text is cleared. Under the new lines the lookup returns null for "Successful" and the text is cleared in the same way. For "Failed" with an ordinary red in `ppColorError`, both versions set that red and show "Failed". Only rows whose resolved colour happens to be -1 change.

The smallest repair would be to pick a different marker, for example 0. I don't want that, because 0 is a colour as well, namely fully transparent, and the fault would only move to a rarer value. Every `Int` is a valid ARGB colour, so no number inside that range is safe as a marker. The absence of a label has to be expressed outside the range, and in Kotlin the natural way is a nullable type.

Another option is to keep `color` as it is and add a Boolean next to it that says whether the label is hidden. That works, but it leaves two variables that must agree, set from different depths of a nested `if` chain that is already hard to follow. With a nullable result there is a single answer, and the compiler makes me deal with the null case before I can pass the value to `getColor`.

I also want the decision to be made on the resource and not on the resolved colour. If `statusColorRes` returns a colour resource id or null, the palette cannot affect whether the label is shown, because the theme is consulted only after that question is settled. It also means the mapping needs no `Context`, so it can be checked without inflating a row. For that reason I put it in the companion object with `internal` visibility, which is enough for a unit test in the same module.

The mapping itself must carry over exactly. Waiting to receive, waiting to pay, pending and processing share the warning colour, so they can sit in one branch. Failed and declined take the error colour, cancelled, expired and closed take the disabled colour, refunded takes the primary colour, and anything else takes the primary text colour. No name occurs in two groups, so the order of the branches cannot change a result. Comparison stays `equals` with case ignored, through a small helper that takes several names, so "REFUNDED" still counts as refunded.

A null status deserves a thought, since `statusColorRes` now has a nullable result as well as a nullable argument. Today a null status matches none of the names and falls through to `ppColorTextPrimary`, and then null is assigned as the text. The new function does the same: `equals` against null is false, so the `else` branch returns the text colour resource. Null in the result therefore means only "successful", never "status missing". The existing comment says that a visibility check at the end collapses an empty view, and that arrangement can stay.

The status "Pending" is replaced by "Processing" before the colour is chosen, so the lookup normally receives the replaced value. I keep "Pending" in the warning group anyway, because the present checks list it and the function should be right when it is called on its own. The comment beside that replacement speaks of colour checks below, which will no longer be inline, so its wording has to follow. The summary at the top of the file should also say that a successful status has no label.

Row recycling is not disturbed. Each bind of a transaction row either clears the text or sets both the colour and the text, so a recycled row cannot keep a label from its previous transaction. Nothing changes for the code that creates the adapter either: both the lookup helper and the history fragment construct it from a required context, and the constructor is untouched. The only outside effect is that labels which vanished under a white colour now appear.

A test should pin the mapping first: `statusColorRes` returns null for "Successful" in any letter case, and a non-null resource for each other named status, for an unknown one such as "Reversed" and for null. A second test should bind a row with a context whose `ppColorTextPrimary` resolves to opaque white and assert that the label holds the status text. That second test is the one that fails under the present comparison with -1, so it guards against the marker coming back.

@@ -3,9 +3,9 @@
  * the layout from each item's itemType. Header rows show the month, adding the year when it is not
  * the current one, plus in and out totals filtered by the fragment's billInOut value. For that
  * reason fragment must be set before any header binds. Transaction rows pick an avatar source,
- * format the amount, show a relative timestamp, map the order status to a label and colour, and
- * show a booked tag for one trans/business type pair. The two holder classes cache the views each
- * row type needs.
+ * format the amount, show a relative timestamp, map the order status to a label and colour (a
+ * successful order has no label), and show a booked tag for one trans/business type pair. The two
+ * holder classes cache the views each row type needs.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillDetailHelper
@@ -217,8 +218,8 @@
             //State
             var state = bean.orderStatus
             val statusPending = "Pending".equals(state, ignoreCase = true)
-            // A status of "Pending", in any case, is shown as "Processing". The colour checks
-            // below therefore see "Processing", not the raw value.
+            // A status of "Pending", in any case, is shown as "Processing". The label colour is
+            // therefore looked up for "Processing", not for the raw value.
             if (statusPending) {
                 state = "Processing"
             } else {
@@ -256,64 +257,16 @@
             holder1.line2Text.text = dateTime
 
             //--- 根据交易状态显示不同的文字颜色
-            var color: Int
-            // The status maps to a colour, ignoring case. Waiting to receive or pay, and pending
-            // or processing, get the warning colour. Successful gets -1, which means no label.
-            // Failed or declined get the error colour. Cancelled, expired or closed get the
-            // disabled colour. Refunded gets the primary colour. Any other status, including null,
-            // gets the primary text colour.
-            val walletWaitRcv =
-                "Waiting to receive".equals(state, true) || "Waiting to pay".equals(state, true)
-            if (walletWaitRcv) { //等待接收/等待支付  ppColorWarning
-                color = ContextCompat.getColor(context, ColorRes2.ppColorWarning)
-            } else {
-                //Pending Processing
-
-                //ppColorWarning
-                val pendingOrProcess = "Pending".equals(state, true) || "Processing".equals(state, true)
-                if (pendingOrProcess) {
-                    color = ContextCompat.getColor(context, ColorRes2.ppColorWarning)
-                } else {
-                    //Successful
-
-                    //不显示
-                    val success = "Successful".equals(state, true)
-                    if (success) {
-                        // -1 marks a status whose label is hidden rather than a colour to apply.
-                        color = -1
-                    } else {
-                        //ppColorError
-                        //Failed Declined
-                        val failedOrDeclined = "Failed".equals(state, true) || "Declined".equals(state, true)
-                        if (failedOrDeclined) {
-                            color = ContextCompat.getColor(context, ColorRes2.ppColorError)
-                        } else {
-                            val cancelledOrExpiredOrClosed = ("Cancelled".equals(state, true)
-                                    || "Expired".equals(state, true) || "Closed".equals(state, true))
-                            if (cancelledOrExpiredOrClosed) { //已取消/过期  ppColorTextDisable
-                                color =
-                                    ContextCompat.getColor(context, ColorRes2.ppColorTextDisable)
-                            } else {
-                                val refund = "Refunded".equals(state, true)
-                                if (refund) { //已退款  ppColorPrimary
-                                    color =
-                                        ContextCompat.getColor(context, ColorRes2.ppColorPrimary)
-                                } else {
-                                    color =
-                                        ContextCompat.getColor(context, ColorRes2.ppColorTextPrimary)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Null means the status has no label. That is decided on the resource and not on the
+            // resolved colour, because every Int is a valid colour and opaque white equals -1.
+            val colorRes = statusColorRes(state)
             val stateText = holder1.stateText
             // Clearing the text here is what makes the visibility check at the end collapse the
             // state view.
-            if (color == -1) {
+            if (colorRes == null) {
                 stateText.text = ""
             } else {
-                stateText.setTextColor(color)
+                stateText.setTextColor(ContextCompat.getColor(context, colorRes))
                 stateText.text = state
             }
 
@@ -387,5 +340,34 @@
          * compare against it.
          */
         private const val titleType = 1
+
+        /**
+         * Maps an order status, ignoring case, to the colour resource of its label. Returns null
+         * only for a successful order, which shows no label. An unknown or null status gets the
+         * primary text colour.
+         */
+        @ColorRes
+        internal fun statusColorRes(state: String?): Int? {
+            return when {
+                //不显示
+                isStatus(state, "Successful") -> null
+                //等待接收/等待支付/处理中
+                isStatus(state, "Waiting to receive", "Waiting to pay", "Pending", "Processing") ->
+                    ColorRes2.ppColorWarning
+                isStatus(state, "Failed", "Declined") -> ColorRes2.ppColorError
+                //已取消/过期
+                isStatus(state, "Cancelled", "Expired", "Closed") -> ColorRes2.ppColorTextDisable
+                //已退款
+                isStatus(state, "Refunded") -> ColorRes2.ppColorPrimary
+                else -> ColorRes2.ppColorTextPrimary
+            }
+        }
+
+        /**
+         * True when state equals one of the names, ignoring case. A null state matches none.
+         */
+        private fun isStatus(state: String?, vararg names: String): Boolean {
+            return names.any { it.equals(state, true) }
+        }
     }
 }
